The init-tables handler can only ever write one set of online-config entries: all eight names carry the same hard-coded "_2" ending, repeated in eight separate string literals. Setting up a further config set for testing means editing every one of those names by hand and hoping none is missed. The handler should accept the name ending when the screen builds it, so a different set of entries can be initialised side by side. Building it as the screen does today must keep writing exactly the same names, and the recommended-game records and the chat message should stay as they are.

Today the click handler builds one OnlineConfig and reuses it for eight saves. Each block sets a name, an English value, a Chinese value and an empty description, then hands the object to BmobHelper.saveOnlineConig with its own callback class. The names are APK_DOWNLOAD_URL_2, SHARE_CONTENT_2, HAS_AUDIT_2, AUTO_SHARE_2, RATE_PAGE_URL_2, SHARE_IMAGE_URL_2, WEIBO_URL_2 and WEB_PAGE_URL_2. Every one of them ends in "_2", and that ending exists only as part of eight separate literals.

That ending is the one thing that separates this set of entries from any other, yet it is the hardest thing to change. Writing a third set, or the plain names, means touching eight lines in the middle of long blocks of URLs, and a single missed line silently produces a mixed set where seven entries land under one ending and one under another. The handler is a test tool whose purpose is to seed tables, so choosing which set it seeds is a natural option for it to have.

I want the ending to be chosen once, when the listener is constructed, and applied uniformly. The listener gets a second constructor that takes the screen and a name suffix and stores both in final fields, next to the existing screen field. The existing one-argument constructor delegates to it with a default constant of "_2". BmobTestScreen.addListeners builds the listener with just the screen, so that call keeps compiling and keeps producing today's names without any change there.

Inside clicked, each setName call stops spelling out the full name and instead passes the base name, such as "HAS_AUDIT", through a small helper that appends the stored suffix. Routing all eight through one helper is what guarantees they share a suffix; writing the concatenation inline eight times would work too, but it leaves eight places where the pattern could drift again. The value lines, the descriptions, the callback classes and the order of the saves stay exactly as they are, so the only observable difference for a non-default suffix is the stored name.

I considered a bigger restructuring, a helper that fills name, both values and description in one call. It would shorten the method, but it would move all the URL strings around for no benefit to this option, and I cannot give the helper the save call as well without naming the callback base type, which this class never refers to. Keeping the blocks and changing only the name lines is the smallest shape that delivers the feature.

The recommended-game records are deliberately left alone. Their gameName values, jellyCrushSaga and chikenSplash, carry no suffix today, so applying the option there would change what the default listener writes, and the task only concerns the config set. The static BmobTestScreen.testSaveChatMessage call at the end is also untouched.

For the default listener, the first entry's name is "APK_DOWNLOAD_URL" plus "_2", which is "APK_DOWNLOAD_URL_2", and the last is "WEB_PAGE_URL" plus "_2", which is "WEB_PAGE_URL_2" — the same strings the present literals hold. A listener built with "_3" instead writes "APK_DOWNLOAD_URL_3" through "WEB_PAGE_URL_3", with the same English and Chinese values, for example "true" and "true" under "HAS_AUDIT_3". An empty suffix gives the bare names like "AUTO_SHARE", which are probably the names the game itself reads, so that choice should be made knowingly; the option allows it because seeding those entries is a legitimate use.

The suffix is appended as given. A null would be concatenated as the text "null", producing names such as "HAS_AUDITnull"; I am not adding special handling for that, since the only way to get a null in is to pass one explicitly to the new constructor, and the field comment states that the value is appended as-is.

Two comments need mending. The class header says the handler stores eight named entries without saying where the names come from; it should say that each name is a fixed base plus the suffix chosen at construction, "_2" by default. The comment above the reused OnlineConfig says every block sets name and values so nothing leaks between entries, which stays true, but it should mention that the name is now built from the base and the suffix. The comment about each entry having its own callback class is still accurate and stays.

A test should pin down that the default listener still produces exactly the eight "_2" names in the present order, and that a listener built with another suffix produces the same eight base names with that suffix and identical values. Since saves go through BmobHelper, the simplest check is probably on the helper that builds names: "RATE_PAGE_URL" with the default gives "RATE_PAGE_URL_2", and with "_3" gives "RATE_PAGE_URL_3".

@@ -1,6 +1,8 @@
 /*
  * On click, stores eight named online-config entries, each with an English and a Chinese value,
- * and then two recommended-game records through BmobHelper. It then saves the screen's sample chat
+ * and then two recommended-game records through BmobHelper. Every config name is a fixed base name
+ * followed by a suffix chosen at construction ("_2" unless another is given), so further config
+ * sets can be initialised side by side. It then saves the screen's sample chat
  * message. Each save call gets its own callback class built with the screen.
  * BmobTestScreen.addListeners attaches this handler to the testInitTables label.
  */
@@ -13,55 +15,66 @@
 import com.lorrolix.socialize.bmob.BmobHelper;
 
 final class InitTablesClickListener extends ClickListener {
+	// Suffix used when no other is given; matches the names this listener has always written.
+	static final String DEFAULT_NAME_SUFFIX = "_2";
+
 	final BmobTestScreen screen;
+	// Appended as-is to every online-config base name, e.g. "_2" gives "HAS_AUDIT_2".
+	final String nameSuffix;
 
 	InitTablesClickListener(BmobTestScreen screen) {
+		this(screen, DEFAULT_NAME_SUFFIX);
+	}
+
+	InitTablesClickListener(BmobTestScreen screen, String nameSuffix) {
 		this.screen = screen;
+		this.nameSuffix = nameSuffix;
 	}
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		// One OnlineConfig object serves all eight entries. Every block sets name, English value,
 		// Chinese value and description, so no field keeps a value from the previous entry.
+		// Each name is a base name plus this listener's suffix, built in one place by configName.
 		OnlineConfig oc = new OnlineConfig();
-		oc.setName("APK_DOWNLOAD_URL_2");
+		oc.setName(configName("APK_DOWNLOAD_URL"));
 		oc.setEnValue("https://play.google.com/store/apps/details?id=com.lorrolix.petcrushsaga");
 		oc.setZhValue("http://www.dwz.cn/tqQWx");
 		oc.setDesc("");
 		// Each entry has its own callback class holding the screen, so every entry's result
 		// arrives through a separate object.
 		BmobHelper.saveOnlineConig(oc, new ApkDownloadUrlSaveCallback(screen));
-		oc.setName("SHARE_CONTENT_2");
+		oc.setName(configName("SHARE_CONTENT"));
 		oc.setEnValue("I'm playing game <<Pet Crush>>,it's a fun game.click to download: https://play.google.com/store/apps/details?id=com.lorrolix.petcrushsaga");
 		oc.setZhValue("#森林消消大冒险# 我正在玩<<森林消消大冒险>>，快和我一起玩吧！下载地址：http://www.dwz.cn/tqQWx");
 		oc.setDesc("");
 		BmobHelper.saveOnlineConig(oc, new ShareContentSaveCallback(screen));
-		oc.setName("HAS_AUDIT_2");
+		oc.setName(configName("HAS_AUDIT"));
 		oc.setEnValue("true");
 		oc.setZhValue("true");
 		oc.setDesc("");
 		BmobHelper.saveOnlineConig(oc, new HasAuditSaveCallback(screen));
-		oc.setName("AUTO_SHARE_2");
+		oc.setName(configName("AUTO_SHARE"));
 		oc.setEnValue("true");
 		oc.setZhValue("true");
 		oc.setDesc("");
 		BmobHelper.saveOnlineConig(oc, new AutoShareSaveCallback(screen));
-		oc.setName("RATE_PAGE_URL_2");
+		oc.setName(configName("RATE_PAGE_URL"));
 		oc.setEnValue("https://play.google.com/store/apps/details?id=com.lorrolix.petcrushsaga");
 		oc.setZhValue("market://details?id=com.lorrolix.petcrushsaga");
 		oc.setDesc("");
 		BmobHelper.saveOnlineConig(oc, new RatePageUrlSaveCallback(screen));
-		oc.setName("SHARE_IMAGE_URL_2");
+		oc.setName(configName("SHARE_IMAGE_URL"));
 		oc.setEnValue("http://images.example/uploads/share.png");
 		oc.setZhValue("http://images.example/uploads/share.png");
 		oc.setDesc("");
 		BmobHelper.saveOnlineConig(oc, new ShareImageUrlSaveCallback(screen));
-		oc.setName("WEIBO_URL_2");
+		oc.setName(configName("WEIBO_URL"));
 		oc.setEnValue("http://weibo.com/sampleuser");
 		oc.setZhValue("http://weibo.com/sampleuser");
 		oc.setDesc("");
 		BmobHelper.saveOnlineConig(oc, new WeiboUrlSaveCallback(screen));
-		oc.setName("WEB_PAGE_URL_2");
+		oc.setName(configName("WEB_PAGE_URL"));
 		oc.setEnValue("https://play.google.com/store/apps/details?id=com.lorrolix.petcrushsaga");
 		oc.setZhValue("http://gamesite.example/");
 		oc.setDesc("");
@@ -93,4 +106,10 @@
 		BmobTestScreen.testSaveChatMessage();
 		super.clicked(event, x, y);
 	}
+
+	// Builds the stored config name from a base name such as "HAS_AUDIT" and this listener's
+	// suffix, so all eight entries always share one suffix.
+	String configName(String baseName) {
+		return baseName + nameSuffix;
+	}
 }
